The paged-response helpers can only build a single page that holds whatever list they are handed. mockPages puts every instance into page 1 yet reports a page size of 10. Any mock that wants to page has to slice lists by hand, and mostly it doesn't: one user list is built as ten items with a total of 30, so every page shows the same ten users. We need a way to ask for page N of size S from a full list, from a count of mock instances, or from an index-based generator, and get back exactly that slice with correct paging numbers. Bad page arguments should fail clearly. Existing calls must keep returning what they return today.

Today the class has two builders of paged LiveData. toPageResult takes a page number, a total count and a list. It wraps the list unchanged in a PageKey and reports the list's own length as the page size. mockPages always reports page 1 with a page size of 10 and a total of count, but it fills that one page with all count reflected instances. mockStringPages therefore hands out a "page" of 100 strings that claims to be 10 long. Neither builder knows how to take a slice, so the mocks never actually page.

That gap shows up in the program. The fans model builds its result as toPageResult(page, 30, generate(10, createUser)). It claims 30 users in total, but whatever page is requested, the items are createUser(0) through createUser(9). A list that loads more pages would show the same ten people three times. The stock search model returns toPageResult(page, 0, empty list) and is only consistent because it is empty. What these callers need is a helper that derives the items from the page number, not from whatever list the caller happens to build.

I want three entry points, one for each source of data. pageOf cuts a page out of a full in-memory list and reports that list's size as the total. mockPages gets an overload taking a page number, page size and count, and produces only as many reflected instances as fall on that page. generatePage covers the fans-style case. Given a total count and a function of the index, it applies the function only to the absolute indexes of the requested page. Page 2 of size 10 then calls the function with 10 through 19, and consecutive pages really differ. mockStringPages gets a matching (pageNum, pageSize) overload over the same 100 strings, so the string mock can be paged too. toPageResult gets an overload that takes an explicit page size. A short last page can then still report the size that was requested rather than its own length.

The four-argument toPageResult keeps the parameter order pageNum, pageSize, totalCount, list. It differs in arity from the existing three-argument form, so calls such as toPageResult(page, 30, list) and toPageResult(page, 0, new ArrayList<>()) still resolve to the old method. The same holds for mockPages(int, Class) against mockPages(int, int, int, Class), and for the mockStringPages overloads. The Kotlin caller that uses generate with a trailing lambda is not affected, because generate itself does not change.

Every builder sets up the same objects: a MutableLiveData, a PageData whose data is a PageKey, the result list, pageNo, pageSize and totalCount, then setValue with a new ApiResponse. With six public builders, repeating that block six times would be worse than what exists now. I pull it into one private buildPageResult(pageNum, pageSize, totalCount, list). The existing toPageResult becomes a call with list.size() as the page size. The existing mockPages becomes a call with 1, 10, count and createInstances(count, tClass). Both set exactly the same fields to the same values as before. Writing pageKey.totalCount is the same as the old responseData.data.totalCount, because data is that pageKey. The diamond in new ApiResponse<>(responseData) infers the same type that mockPages spelled out.

The main-thread note currently sits in toPageResult and says "this and mockPages must be called there". Once setValue lives in one private method, that sentence moves there and covers every page builder in the class. The comment on the old mockPages still correctly describes it as putting all instances into one page. I extend it to point at the paged overload, so nobody mistakes the old behaviour for a bug to be fixed in place. The class header comment gains a sentence about the paged helpers taking a 1-based page number and size and returning only that slice.

Pages are 1-based, because mockPages already reports pageNo = 1 for the first page and the callers pass their page straight through. The slice bounds go into two small helpers. pageStart checks the arguments and returns (pageNum - 1) * pageSize, capped at the total. pageEnd returns start + pageSize, also capped at the total. The multiplication is done in long. A large page number times a page size could overflow int and wrap to a negative or small start, which would silently return the wrong data. In long it simply exceeds the total and gets capped. pageEnd also adds in long for the same reason before capping.

Invalid arguments throw IllegalArgumentException with the offending value in the message. That covers a page number below 1, a page size below 1 and a negative total. Page 0 and page size 0 have no sensible meaning here: page 0 would give a negative start, and size 0 would make every page empty. A negative total would break subList and the loop counts. Failing fast is better than an exception from deep inside subList or an odd empty page. This rule applies only to the new paged methods. The old toPageResult and mockPages accept whatever they accept today: createInstances with a negative count still yields an empty list, and the old toPageResult does not validate its page number.

A page past the end is not an error. Lists that load more keep asking until they see an empty or short page, so pageOf(4, 10, list of 25) returns an empty result. It still reports pageNo 4, pageSize 10 and totalCount 25. Both start and end cap to 25, and subList(25, 25) is empty.

pageOf copies the slice into a new ArrayList instead of handing out the subList view. A view would reflect, or throw on, later structural changes to the caller's full list, and the LiveData value may be observed long after the call. For the mock overload of mockPages, end - start instances are created. Reflected instances are interchangeable, so only the count matters, and totalCount is reported as count. For generatePage I reuse generate(end - start, i -> function.apply(start + i)). The lambda captures start, which is effectively final, and start + i boxes back to the Integer that function expects.

As a worked example, take a list of 25 items through pageOf. Page 1 of size 10 gives start 0 and end 10, so items 0 to 9, pageNo 1, pageSize 10, totalCount 25. Page 3 gives start min(20, 25) = 20 and end min(30, 25) = 25, so five items with pageSize still 10. Under the existing toPageResult, passing that five-item tail would report pageSize 5, and the explicit-size overload exists for exactly that case. generatePage(2, 10, 30, createUser) calls createUser with 10 through 19. generate(10, createUser) in the current fans model always yields 0 through 9.

The existing results stay as they are. mockStringPages() still yields 100 strings in page 1 with pageSize 10 and totalCount 100, because the old mockPages passes the same 1, 10 and count to the shared builder. toPageResult(page, 30, ten users) still yields pageNo page, pageSize 10 and totalCount 30. The new mockStringPages(2, 10) yields ten strings, pageNo 2, pageSize 10 and totalCount 100.

No new imports are needed: ArrayList, List, Function, MutableLiveData, ApiResponse, PageData and PageKey are all imported already. Math.min is standard. I do not touch copyPublicFields, find, map or randomStrings, since none of them is about paging.

Tests should pin down the slice and the numbers, which buildPageResult exposes through the LiveData value. The first, middle, exact-last and partial-last pages of pageOf need checking, along with a page past the end. The absolute indexes generatePage passes to its function should be checked for page 2. The mock overload should produce end - start instances. Each of the three IllegalArgumentException cases should be covered, as should a huge page number that must come back empty rather than wrapping. The old toPageResult and mockPages should be checked to report exactly the numbers they report now. setValue needs the main thread, so these tests have to run with an instant task executor or on the main looper.

@@ -2,7 +2,9 @@
  * Offers small list helpers and builders of ready-made paged responses. The paging builders put a
  * PageKey inside a PageData, wrap that in an ApiResponse and set it as the value of a new
  * MutableLiveData, so an observer receives it once active. mockPages fills the page with instances
- * made by reflection in createInstances. copyPublicFields copies same-named public field values
+ * made by reflection in createInstances. The paged overloads, pageOf and generatePage, take a
+ * 1-based page number and a page size and return only that page's slice of a larger data set, so
+ * successive requests walk through the data. copyPublicFields copies same-named public field values
  * from one object into a new instance of another class, also by reflection.
  */
 package com.ellatro.utils;
@@ -54,42 +56,87 @@
         return mockPages(100, String.class);
     }
 
+    /**
+     * Returns the requested page of the same 100 mock strings that mockStringPages puts into a
+     * single page.
+     */
+    public static MutableLiveData<ApiResponse<PageData<String>>> mockStringPages(int pageNum, int pageSize) {
+        return mockPages(pageNum, pageSize, 100, String.class);
+    }
+
 
     public static <T> MutableLiveData<ApiResponse<PageData<T>>> toPageResult(int pageNum, int totalCount, List<T> list) {
 
-        // setValue must run on the main thread, so this and mockPages must be called there.
+        // The page size is the length of the given list.
+        return buildPageResult(pageNum, list.size(), totalCount, list);
+
+    }
+
+    /**
+     * Like toPageResult above, but reports the given page size instead of the list length, so a
+     * short last page still carries the size that was requested.
+     */
+    public static <T> MutableLiveData<ApiResponse<PageData<T>>> toPageResult(int pageNum, int pageSize, int totalCount, List<T> list) {
+        return buildPageResult(pageNum, pageSize, totalCount, list);
+    }
+
+    public static <T> MutableLiveData<ApiResponse<PageData<T>>> mockPages(int count, Class<T> tClass) {
+        // All count instances go into this one page, while pageSize is fixed at 10 and totalCount
+        // is count. The paged overload below returns only one page's share instead.
+        return buildPageResult(1, 10, count, createInstances(count, tClass));
+    }
+
+    /**
+     * Mocks page pageNum of a data set of count instances: the page holds only the instances that
+     * fall on it, pageSize is the requested size and totalCount is count. A page past the end is
+     * empty. Throws IllegalArgumentException for a page number below 1, a page size below 1 or a
+     * negative count.
+     */
+    public static <T> MutableLiveData<ApiResponse<PageData<T>>> mockPages(int pageNum, int pageSize, int count, Class<T> tClass) {
+        int start = pageStart(pageNum, pageSize, count);
+        int end = pageEnd(start, pageSize, count);
+        return buildPageResult(pageNum, pageSize, count, createInstances(end - start, tClass));
+    }
+
+    /**
+     * Cuts page pageNum out of the full list and reports the list size as totalCount. The page is
+     * a copy, so later changes to the full list do not reach it. Same bounds as mockPages.
+     */
+    public static <T> MutableLiveData<ApiResponse<PageData<T>>> pageOf(int pageNum, int pageSize, List<T> all) {
+        int start = pageStart(pageNum, pageSize, all.size());
+        int end = pageEnd(start, pageSize, all.size());
+        return buildPageResult(pageNum, pageSize, all.size(), new ArrayList<>(all.subList(start, end)));
+    }
+
+    /**
+     * Builds page pageNum of a virtual list of totalCount items by applying the function to the
+     * absolute indexes of that page only, so page 2 of size 10 gets indexes 10 through 19 and
+     * every page differs. Same bounds as mockPages.
+     */
+    public static <T> MutableLiveData<ApiResponse<PageData<T>>> generatePage(int pageNum, int pageSize, int totalCount, Function<Integer, T> function) {
+        int start = pageStart(pageNum, pageSize, totalCount);
+        int end = pageEnd(start, pageSize, totalCount);
+        return buildPageResult(pageNum, pageSize, totalCount, generate(end - start, i -> function.apply(start + i)));
+    }
+
+
+    private static String intToString(Integer integer) {
+        return integer + "";
+    }
+
+    // setValue must run on the main thread, so every page builder in this class must be called
+    // there.
+    private static <T> MutableLiveData<ApiResponse<PageData<T>>> buildPageResult(int pageNum, int pageSize, int totalCount, List<T> list) {
         MutableLiveData<ApiResponse<PageData<T>>> mutableLiveData = new MutableLiveData<>();
         PageData<T> responseData = new PageData<>();
         PageKey<T> pageKey = new PageKey<>();
         responseData.data = pageKey;
         pageKey.result = list;
         pageKey.pageNo = pageNum;
-        // The page size is the length of the given list.
-        pageKey.pageSize = list.size();
-        responseData.data.totalCount = totalCount;
+        pageKey.pageSize = pageSize;
+        pageKey.totalCount = totalCount;
         mutableLiveData.setValue(new ApiResponse<>(responseData));
         return mutableLiveData;
-
-    }
-
-    public static <T> MutableLiveData<ApiResponse<PageData<T>>> mockPages(int count, Class<T> tClass) {
-        MutableLiveData<ApiResponse<PageData<T>>> mutableLiveData = new MutableLiveData<>();
-        PageData<T> responseData = new PageData<>();
-        PageKey<T> pageKey = new PageKey<>();
-        responseData.data = pageKey;
-        // All count instances go into this one page, while pageSize is fixed at 10 and totalCount
-        // is count.
-        pageKey.result = createInstances(count, tClass);
-        responseData.data.pageNo = 1;
-        responseData.data.pageSize = 10;
-        responseData.data.totalCount = count;
-        mutableLiveData.setValue(new ApiResponse<PageData<T>>(responseData));
-        return mutableLiveData;
-    }
-
-
-    private static String intToString(Integer integer) {
-        return integer + "";
     }
 
     /**
@@ -181,4 +228,23 @@
         }
         return list;
     }
+
+    private static int pageStart(int pageNum, int pageSize, int totalCount) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        // Computed in long so a large page number cannot wrap around instead of passing the end.
+        long start = (long) (pageNum - 1) * pageSize;
+        return (int) Math.min(start, totalCount);
+    }
+
+    private static int pageEnd(int start, int pageSize, int totalCount) {
+        return (int) Math.min((long) start + pageSize, totalCount);
+    }
 }
